The location page shows where a restriction applies, but its map is a dead end: tapping it does nothing, so a user who wants to find the place has to look it up by hand. Tapping the map or the pin should open the restricted location, marked at its exact coordinates, in the device's maps app. If there is no such app, the page should just stay as it is.

At the moment onMapReady ends by moving the camera to latLng at restriction.zoom, and nothing after that responds to touch. The page shows a place without offering a way to get there. Everything needed is already at hand, because latLng is the point the camera centres on. What is missing is a tap handler that passes that point to another app.

A map click listener alone does not cover this. The Maps API delivers a tap on a marker to the marker listener instead, and the pin is the spot people are most likely to touch. So both listeners are needed, and both lead to the same place. The marker listener returns true, so the default marker behaviour no longer runs. That probably includes the small toolbar the map library can bring up for a selected marker, which is acceptable since the tap now opens the maps app directly. The map listener ignores the tapped coordinates and uses the restriction's own point, because a tap near the edge of the map still means "show me this place".

For the handover I choose a view intent with a geo URI over an intent aimed at one particular app, so any installed maps app can answer. The coordinates appear twice: once as the centre and once as the q query, since the query is what makes a maps app drop a pin. I leave out a text label. The label syntax wraps it in parentheses, so an address that contains parentheses itself could be cut short, and the coordinates already identify the spot.

Formatting needs some care. With Locale.US and %f, latitude 37.5665 and longitude 126.978 give geo:37.566500,126.978000?q=37.566500,126.978000. In the device's default locale, a German phone would write 37,566500 and the commas would no longer separate the two numbers. Plain concatenation has a different flaw: a latitude of 0.0001 becomes 1.0E-4, whereas %f gives 0.000100. Six decimals is about a tenth of a metre, which is more than enough here. Under the present code a tap on open map with either of these locations launches nothing.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and leave the page open. Asking the package manager beforehand is less dependable, since recent Android versions hide other apps unless the manifest declares them. The pager activity creates these pages through newInstance and sets its two fields, and that stays as it is. A test should tap the open map and the marker and check that each sends one view intent with the expected URI, repeat this under a comma-decimal locale, and confirm that a missing maps app does not crash the page. Whether the map in the layout uses lite mode, which handles taps in its own way, still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.ralrerix.usher.feature.action.consumer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import java.util.Locale;
 import app.usher.LocationConditionEntity;
 import app.usher.LocationRestrictionModel;
 import app.usher.RestrictionCondition;
@@ -106,6 +111,38 @@
         // move the camera to the location
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, restriction.zoom);
         map.moveCamera(cameraUpdate);
+
+        openInMapsOnTap(map, latLng);
+    }
+
+    /**
+     * Makes a tap anywhere on the map, marker included, open the restricted location in a maps app.
+     */
+    private void openInMapsOnTap(GoogleMap map, final LatLng latLng) {
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng tapped) {
+                showInMapsApp(latLng);
+            }
+        });
+        // A tap on the marker does not reach the map click listener.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showInMapsApp(latLng);
+                return true;
+            }
+        });
+    }
+
+    private void showInMapsApp(LatLng latLng) {
+        // Locale.US keeps the decimal point; the q part makes the maps app drop a pin.
+        String uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", latLng.latitude, latLng.longitude);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device, so the page just stays open.
+        }
     }
 
     @Override
